The end-to-end generator test does more disk and compiler work than it needs to. Every generated file is read once for the placeholder checks, but build.xml is read again twice and plugin.xml once more. The generated Java sources are then read a second time by the compiler, which also writes class files to a fresh temporary directory that nothing looks at. The test should read each generated file only once and compile without writing class output. A compilation failure should also say why it failed, instead of only reporting a non-zero exit code.

The main generator test walks the FILES array, which lists fifteen paths. It reads each one into a string and checks that none of five template placeholders survives. Java sources are collected as path strings. After the loop, build.xml is read from disk twice more, once for each of its two assertions, and plugin.xml is read once more. That makes eighteen file reads where fifteen would do, and the three extra ones repeat content that was just held in a local variable and thrown away.

The placeholder array is also built inside the loop. It is recreated for every one of the fifteen files even though it never changes. The cost is small, but it belongs with FILES as a constant, and hoisting it costs nothing.

The larger cost is the compile step. The seven collected paths go to `ToolProvider.getSystemJavaCompiler().run` with `-d` and a new directory from `Files.createTempDirectory("classes")`. javac opens all seven sources from disk again, although the test has just read every one of them. It searches the classpath for annotation processors and writes one or more class files per source into a directory that no assertion reads and nothing deletes. The only thing the test uses is whether the sources compile.

My plan is to keep each text in a `LinkedHashMap` keyed by its relative name as the loop reads it. The build.xml and plugin.xml assertions will then look up those strings, and build.xml is fetched into one local that both of its checks use. The Java sources become in-memory `SimpleJavaFileObject`s built from the text already in hand. Each one gets the real file's URI, so `isNameCompatible` still sees `ShopSensor.java` and javac's rule linking a public class to its file name is enforced as before. The compiler runs through `getTask` with a `ForwardingJavaFileManager` whose `getJavaFileForOutput` returns a file object that discards whatever it is given. That removes both the temporary directory and the class-file writes. `-proc:none` skips the processor search. The generated sensor classes are plain sources and probably rely on no annotation processing, so this removes work without changing what gets checked.

I could instead keep `run` and only add `-proc:none` and `-implicit:none`. That would still re-read every source and still write class files. Since the test already holds the sources, compiling from memory is the natural way to use them. I also considered sending output into a byte array, but nothing would ever read it, so a stream that ignores all writes is simpler and allocates nothing.

The check must not become weaker. Previously `run` printed diagnostics to standard error and the test asserted only that it returned 0. Now a `DiagnosticCollector` gathers them, and the assertion is `assertTrue` on the result of `call()`, with the diagnostics list as the failure message. A broken generated source still fails the test, and the failure now names the file, line and problem directly. The standard file manager is opened with UTF-8, which matches how `read` decodes the files. It is closed in a `finally` block so the test does not leak it when the assertion fails.

The class path does not change. The standard file manager from `getStandardFileManager` has the same defaults the old `run` call used, so the generated code still resolves platform classes from the test's own class path. Sources that refer to one another still compile together, because all seven are passed in the same task.

For the current FILES list, the loop reads fifteen files and no more afterwards, compared with eighteen before. javac now reads none of the seven sources from disk rather than all seven, and the class files it produces, which used to be written under a new temporary directory, are discarded. Take `build.xml` as an example. Today it is opened once in the loop, once for `name="ShopSensorPlugin"` and once for `value="shop-sensor.jar"`. Afterwards it is opened once and both `contains` checks run on the same string. The placeholder array used to be built fifteen times and is now built once.

The comment about `-d` and the fresh directory is no longer true, so it is replaced with one that explains the in-memory sources, the discarded output and `-proc:none`. The comment about collecting Java files for compilation is reworded to say the text is kept rather than the path. The new types need imports from `javax.tools` and `java.util`. Everything is written with anonymous classes and explicit type arguments, in the same style as the existing `new ArrayList<String>()`.

The other two tests stay as they are. The MakePluginProject test has to start a child JVM to change the working directory, which the existing comment already explains. The negative test only lists directory contents and checks that one path does not exist. The manifest assertions still go through `BundleManifestParser.readManifestFile` from disk, because the point there is to check that the parser accepts the written file and not a string copy of it.

@@ -18,12 +18,24 @@
 import com.ibm.cdb.osgi.utils.generator.tools.MakePluginProject;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 
+import javax.tools.DiagnosticCollector;
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -44,6 +56,10 @@
             "OSGI-INF/l10n/resources_en.properties", "META-INF/MANIFEST.MF", "plugin.xml", "build.xml",
             "build.properties" };
 
+    /** Template placeholders, none of which may survive in any generated file. */
+    private static final String[] TEMPLATES = { "TemplateComment", "appsensortemplate", "ExampleAppSensor",
+            "Example Application Sensor", "exampleapp" };
+
     private static File workspace(String type) throws Exception {
         File dir = Files.createTempDirectory("workspace").toFile();
         // Only AppSensor is expected to produce output, and DatabaseSensor is used below to check
@@ -57,6 +73,38 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static JavaFileObject source(File file, final String text) {
+        return new SimpleJavaFileObject(file.toURI(), JavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return text;
+            }
+        };
+    }
+
+    private static JavaFileManager discarding(StandardJavaFileManager standard) {
+        return new ForwardingJavaFileManager<StandardJavaFileManager>(standard) {
+            @Override
+            public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String className,
+                    JavaFileObject.Kind kind, FileObject sibling) {
+                return new SimpleJavaFileObject(new File(className.replace('.', '/') + kind.extension).toURI(), kind) {
+                    @Override
+                    public OutputStream openOutputStream() {
+                        return new OutputStream() {
+                            @Override
+                            public void write(int b) {
+                            }
+
+                            @Override
+                            public void write(byte[] b, int off, int len) {
+                            }
+                        };
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void writesTheProjectFromTheTemplatesInTheJar() throws Exception {
         File workspace = workspace("AppSensor");
@@ -66,25 +114,27 @@
                 new File(workspace, "shop.properties").getPath() });
 
         File project = new File(workspace, "ShopSensorPlugin");
-        List<String> sources = new ArrayList<String>();
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        List<JavaFileObject> sources = new ArrayList<JavaFileObject>();
         for (String name : FILES) {
             String text = read(new File(project, name));
+            texts.put(name, text);
             // None of these template placeholders may survive in any generated file, which shows
             // that every substitution was applied.
-            for (String template : new String[] { "TemplateComment", "appsensortemplate", "ExampleAppSensor",
-                    "Example Application Sensor", "exampleapp" }) {
+            for (String template : TEMPLATES) {
                 assertFalse(name + " holds " + template, text.contains(template));
             }
             if (name.endsWith(".java")) {
                 assertTrue(name, text.contains("package com.acme.discover.shop."));
-                // Each generated Java file is collected so that all of them can be compiled
-                // together at the end.
-                sources.add(new File(project, name).getPath());
+                // Each generated Java file is kept in memory with the text already read, so that
+                // all of them can be compiled together at the end without reading them again.
+                sources.add(source(new File(project, name), text));
             }
         }
-        assertTrue(read(new File(project, "build.xml")).contains("name=\"ShopSensorPlugin\""));
-        assertTrue(read(new File(project, "build.xml")).contains("value=\"shop-sensor.jar\""));
-        assertTrue(read(new File(project, "plugin.xml")).contains("com.acme.discover.shop.sensor.ShopSensor"));
+        String build = texts.get("build.xml");
+        assertTrue(build.contains("name=\"ShopSensorPlugin\""));
+        assertTrue(build.contains("value=\"shop-sensor.jar\""));
+        assertTrue(texts.get("plugin.xml").contains("com.acme.discover.shop.sensor.ShopSensor"));
 
         Attributes manifest = BundleManifestParser.readManifestFile(project.getPath());
         // Its result is not checked; the call only has to parse the manifest without throwing.
@@ -93,11 +143,19 @@
         assertEquals(BundleType.SENSOR, BundleManifestParser.readCategory(manifest));
         assertEquals("ShopSensor", BundleManifestParser.readName(manifest));
 
-        // Putting -d and a fresh directory first sends the class files outside the project, and
-        // run returns 0 only when every collected source compiles.
-        sources.add(0, "-d");
-        sources.add(1, Files.createTempDirectory("classes").toString());
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])));
+        // The sources compile from memory, -proc:none skips the search for annotation processors,
+        // and the class files are thrown away; the task succeeds only when every collected source
+        // compiles, and the diagnostics explain any failure.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        StandardJavaFileManager standard = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8);
+        try {
+            Boolean compiled = compiler.getTask(null, discarding(standard), diagnostics, Arrays.asList("-proc:none"),
+                    null, sources).call();
+            assertTrue(diagnostics.getDiagnostics().toString(), compiled);
+        } finally {
+            standard.close();
+        }
     }
 
     @Test
